When a heat pump timer action is set to off, or its mode takes no temperature, the chosen temperature is dropped on saving, and the screen cannot learn this beforehand. Let the screen ask whether the current choices still use the mode and level settings and the temperature, so it can disable controls that have no effect. Saved entries must not change.

The rule for which settings matter exists only as two nested conditions that run while an entry is being written. If the selected on/off option has value 1, mode, temperature and levels are cleared, as the Chinese comment above the conditions says. If the selected mode has value 0, only the temperature is cleared. The screen that edits the entry passes in a temperature taken from its slider, and nothing tells it that the number is about to be discarded. To grey out the slider, it would have to repeat the magic values 1 and 0 itself.

I give each condition a public name in the view model and make the write path use the same two functions. The lists are public, so the fragment could compute the answer, but then the rule would live in two places and could drift apart. A stored flag or observable state is also a poor fit, because `selected` is a plain property on the options that is set from outside, so the view model has no moment at which to refresh it. A function that reads the lists when called is always current, provided the screen asks again after each toggle. The comment on the new function says so.

Take on/off value 2 with mode value 5. Today both conditions hold and the temperature is written; with the new functions both answers are true and the same write happens. With on/off 2 and mode 0, the outer condition holds and the inner one fails, so `areSettingsApplicable` returns true and `isTemperatureApplicable` returns false. With on/off 1, both return false whatever the mode is. The temperature check includes the on/off check because the screen will call it on its own, where no outer condition protects it. Inside the write path that repeats a cheap lookup and changes no outcome.

When no option is selected, the value is null, which differs from both 1 and 0, so the setting counts as applicable, exactly as the present comparisons treat it. The same holds before `init` fills the lists, so the screen should ask only after `init`. A test should pin down the three combinations above and the case with nothing selected, and check that an entry receives a temperature exactly when `isTemperatureApplicable` is true. Disabling the controls in the fragment is a separate step.

@@ -60,6 +60,22 @@
         silenceFunctions.forEach { it.selected = this.timerItem.silence_level == it.value }
     }
 
+    /**
+     * Whether mode, temperature and levels have any effect with the selected on/off option.
+     * The selected flags are toggled from outside, so ask again after every toggle.
+     */
+    fun areSettingsApplicable(): Boolean {
+        return onOffFunctions.firstOrNull { it.selected }?.value != 1
+    }
+
+    /**
+     * Whether the selected on/off and mode options use a temperature. updateItemByData stores
+     * the given temperature only when this is true.
+     */
+    fun isTemperatureApplicable(): Boolean {
+        return areSettingsApplicable() && modeFunctions.firstOrNull { it.selected }?.value != 0
+    }
+
     fun getTemperatureByItem(timerItem: AUXHeatPumpInfo.Zone1Timer.TimerItem): Float {
         val tempMode = vDevice.heatPumpControlMode
         val temp: Float =  vDevice.temperature?.toFloat() ?: 0f
@@ -84,8 +100,8 @@
         ecoFunctions.firstOrNull { it.selected }?.value?.let { timerItem.eco_level = it }
         silenceFunctions.firstOrNull { it.selected }?.value?.let { timerItem.silence_level = it }
         // 开关值为1时清空模式、温度与等级；模式值为0时只清空温度
-        if (onOffFunctions.firstOrNull { it.selected }?.value != 1) {
-            if (modeFunctions.firstOrNull { it.selected }?.value != 0) {
+        if (areSettingsApplicable()) {
+            if (isTemperatureApplicable()) {
                 // 设置温度
                 if (vDevice.heatPumpControlMode == TEMP_MODE_WATER) {
                     timerItem.water_temperature = temp
